Tapping an order's check control in the violation agency list redraws every row, although at most two orders change: the one tapped and the one that was checked before. Only those rows should refresh, and it is fine if they use the list's normal item-change animation, as an order updated after payment already may. The handling of tip rows ahead of orders, and the pay button's checked and unchecked states, should each follow one rule throughout the screen, so they cannot drift apart. Button texts, totals, row order and the remembered order must stay as they are.

The selection code treats every tap as if the whole list had changed. When an order is checked, it clears the check on each entity, marks the tapped one, and then calls adapter.notifyDataSetChanged(). The comment beside that call explains that another row anywhere in the list may lose its mark. That is true, but the loop that clears the marks is exactly where the code can learn which row that is. It overwrites the flag without looking at it first, so the information is thrown away.

At most one order is checked at a time, so a tap changes one or two rows. Unchecking the current order changes one. Checking an order with nothing else selected also changes one. Moving the check from one order to another changes two. A full refresh invalidates every row, including tip rows that have nothing to do with selection, and gives the list no hint about what really happened.

The code that applies a freshly fetched order already does better. It finds the order's index, adds the tip count when tips is not null, and calls notifyItemChanged for that single position. So the narrower refresh is established on this screen, and selection just needs the same ability. I want both paths to share it rather than write the offset arithmetic out a second time.

That arithmetic is already scattered. The view type check tests tips for null and compares the position with tips.size(). Binding tests for null and for a size above zero before subtracting. The item count has its own nested form, and the fetched order path has a conditional addition. They agree today, but they are four spellings of one rule, and a fifth for selection would make it easier for one to go wrong.

I therefore give the adapter one answer to how many tip rows there are, getTipCount, which reads null as zero. The view type check and the item count use it directly. getEntity subtracts it to turn an adapter position into an order, and notifyEntityChanged adds it to turn an order into a position. The separate size test in binding becomes unnecessary, because subtracting zero gives the same result.

Take two tips and five orders, with the order at entities index 3 checked, and a tap on the order at index 0. Under the present lines all seven rows are invalidated. Under the new lines the loop finds index 3 checked, clears it and refreshes adapter position 5, then the tapped order is marked and position 2 is refreshed. The other five rows are left alone. If tips is null, the same tap refreshes positions 3 and 0.

The mapping itself gives the same answers as before. With two tips, positions 0 and 1 are tip rows, and position 2 reads entities index 0. With five orders the count is 7, or 5 when tips is null. With entities null the count is still 0 whatever tips holds, so tips alone do not produce rows. I keep that condition in getItemCount itself, because it concerns whether the orders have loaded and not how many tips exist.

The pay button has the same kind of duplication. Selection sets its text and enabled state from the toggled order, while the fetched order path disables it and writes the same prompt literal again. I move both outcomes into updatePayButton, which looks at the order's check flag. An unchecked order gives the disabled prompt; a checked one gives the formatted total and an enabled button. For a service fee of 20 and a fine of 200, the amount passed to formatPrice is still 220.

In the fetched order path, the check is cleared before updatePayButton runs, so that call always takes the prompt branch. The guard around it stays: if the fetched order was not checked, the button is not touched, which matters when a different order is selected at that moment. Selection, for its part, still writes selectedRecordId on every toggle, including one that unchecks, so whatever reads that id sees the same value as today.

One edge case needs care. A row keeps a reference to the entity it was bound with, and a tap could in principle reach an entity that the current list no longer contains, for instance around a reload. indexOf then returns -1, and adding the tip count would point at a tip row or at a negative position. The present full refresh has no such problem. So notifyEntityChanged falls back to notifyDataSetChanged when the order is not found, which is the existing behaviour for that case.

indexOf relies on the entity's notion of equality. The fetched order path already depends on it, but selection now does too. If the entity type compares by reference, each order maps to its own row. If it defines equality by value and the list holds two equal orders, the first of them would be redrawn instead of the second. That is probably not a situation the service produces, but the entity class should be checked before relying on it.

I considered updating just the tapped holder's image and skipping any notification. The line after the selection logic already sets that image, but the previously checked row may belong to another holder, or be off screen, and selection has no reference to it. Searching the visible children would tie selection to the list's layout. Keeping the check flag on the entity and telling the adapter which position changed lets the list decide what to bind. I leave the direct image update in place, since it is harmless, and CheckClickListener still passes the holder to selectEntity.

The visible difference is that a row notified individually may run the item animator's change animation, probably a short fade, where a full refresh usually shows none. The fetched order path already goes through the same kind of notification, so this brings the two in line. I do not turn change animations off, because that would also alter how an updated order appears and would be a separate decision about the list.

A test should register an adapter data observer and pin down the positions reported: one for a first check, one for an uncheck, two for moving the check, each with null, empty and non-empty tips. It should confirm that no full change is reported for an order in the list, and that one is reported for an order outside it. The button deserves its own checks: the prompt and disabled state after unchecking, the total after checking, and an untouched button when an unchecked order is refreshed while another is selected.

@@ -193,16 +193,29 @@
     // cannot pay with stale amounts.
     if (mapEntity.isCheck()) {
       mapEntity.setIsCheck(false);
-
+      updatePayButton(mapEntity);
+    }
+
+    adapter.notifyEntityChanged(mapEntity);
+  }
+
+  /**
+   * Shows the order's total on an enabled pay button while the order is checked, and the disabled
+   * prompt otherwise.
+   */
+  private void updatePayButton(ViolationMyEntity entity)
+  {
+    if (!entity.isCheck()) {
       payButton.setEnabled(false);
       payButton.setText("\u8bf7\u9009\u62e9\u60a8\u9700\u8981\u652f\u4ed8\u7684\u4ee3\u529e\u8ba2\u5355");
-    }
-
-    // The order's row comes after the tip rows.
-    int index = entities.indexOf(mapEntity);
-    // For example, with 2 tips and the order at entities index 3, adapter row 5 is refreshed; with
-    // null tips the index is used as is.
-    adapter.notifyItemChanged(tips != null ? index + tips.size() : index);
+      return;
+    }
+
+    // The total to pay is the service fee plus the fine; for example, 20 plus 200 gives 220,
+    // which formatPrice then formats.
+    float moneySum = entity.getServicefee() + entity.getMoney();
+    payButton.setText(getString(R.string.violation_my_pay, StringUtils.formatPrice(moneySum)));
+    payButton.setEnabled(true);
   }
 
   final void loadEntities()
@@ -387,7 +400,8 @@
   }
 
   /**
-   * Maps list positions onto the tips list followed by the entities list.
+   * Maps list positions onto the tips list followed by the entities list. Every conversion between
+   * the two goes through getTipCount, the one place that reads null tips as zero rows.
    */
   class ViolationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
   {
@@ -402,7 +416,23 @@
     {
       // Positions below the tip count are tips; for example, with 2 tips, positions 0 and 1 are
       // tips and 2 onward are orders.
-      return tips != null && position < tips.size() ? TYPE_TIP : TYPE_ITEM;
+      return position < getTipCount() ? TYPE_TIP : TYPE_ITEM;
+    }
+
+    /**
+     * Number of tip rows ahead of the first order row.
+     */
+    private int getTipCount()
+    {
+      return tips != null ? tips.size() : 0;
+    }
+
+    /**
+     * Returns the order shown at an adapter position; with 2 tips, position 2 reads entities[0].
+     */
+    private ViolationMyEntity getEntity(int position)
+    {
+      return entities.get(position - getTipCount());
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -424,13 +454,7 @@
         ViolationMyTipEntity entity = tips.get(position);
         ((ViolationTipHolder) holder).bind(entity);
       } else if (holder instanceof ViolationItemHolder) {
-        ViolationMyEntity entity;
-        // Subtracts the tip count so adapter position 2 with 2 tips reads entities[0].
-        if (tips != null && tips.size() > 0) {
-          entity = entities.get(position - tips.size());
-        } else {
-          entity = entities.get(position);
-        }
+        ViolationMyEntity entity = getEntity(position);
         ((ViolationItemHolder) holder).bind(entity);
 
         ((ViolationItemHolder) holder).checkImage.setOnClickListener(
@@ -450,26 +474,21 @@
         entity.setIsCheck(false);
       } else {
         for (ViolationMyEntity violationEntity : entities) {
-          violationEntity.setIsCheck(false);
+          // Only an order that was checked changes here, so only its row is redrawn.
+          if (violationEntity.isCheck()) {
+            violationEntity.setIsCheck(false);
+            notifyEntityChanged(violationEntity);
+          }
         }
 
         entity.setIsCheck(true);
       }
 
-      // A full refresh is needed because checking one order can uncheck another row anywhere in
-      // the list.
-      adapter.notifyDataSetChanged();
-
-      // The total to pay is the service fee plus the fine; for example, 20 plus 200 gives 220,
-      // which formatPrice then formats.
-      float moneySum = entity.getServicefee() + entity.getMoney();
+      notifyEntityChanged(entity);
+
+      // The id is recorded whether the toggle checked or unchecked the order.
       selectedRecordId = entity.getRecordid();
-      boolean isChecked = entity.isCheck();
-
-      payButton.setText(isChecked ? getString(R.string.violation_my_pay, StringUtils.formatPrice(moneySum))
-          : "\u8bf7\u9009\u62e9\u60a8\u9700\u8981\u652f\u4ed8\u7684\u4ee3\u529e\u8ba2\u5355");
-      // The button is enabled exactly when the toggled order ended up checked.
-      payButton.setEnabled(isChecked);
+      updatePayButton(entity);
 
       holder.checkImage.setImageResource(
           entity.isCheck() ? R.drawable.radio_btn_select : R.drawable.radio_btn_unselect);
@@ -479,11 +498,25 @@
     {
       // With entities null, the count is 0 even if tips are loaded, so tip rows appear only once
       // orders are loaded.
-      if (entities != null) {
-        return tips != null ? entities.size() + tips.size() : entities.size();
-      } else {
-        return 0;
-      }
+      return entities != null ? getTipCount() + entities.size() : 0;
+    }
+
+    /**
+     * Redraws the row of one order; with 2 tips and the order at entities index 3, that is adapter
+     * row 5.
+     */
+    void notifyEntityChanged(ViolationMyEntity entity)
+    {
+      int index = entities.indexOf(entity);
+
+      // A row bound before a reload can hold an order that the current list no longer contains; it
+      // has no position of its own, so the whole list is redrawn.
+      if (index < 0) {
+        notifyDataSetChanged();
+        return;
+      }
+
+      notifyItemChanged(getTipCount() + index);
     }
   }
 }
